Once this map screen is open, there is no way to get back to the view it started with. It frames a route's bounding box, zooms to a circle fence, fits a polygon fence or centres on one location. After the user pans or zooms away, or taps the map and hides the marker's info window, the only way back is to close and reopen the screen.

Add a "Re-center map" entry to the toolbar's overflow menu. It should return the camera to the same framing the screen first showed for the current mode, and re-open the main marker's info window where there is one. Choosing it before the map is ready should do nothing.

Today the screen frames its content exactly once. The map callback picks one of four modes and each mode moves the camera a single time. The route runnable computes a south-west and north-east corner, builds a `LatLngBounds` and calls `moveCamera` with 30 pixels of padding. `animatedCameraForCircle` adds the circle and animates to its centre at the zoom from `getZoomLevel`. `animatedCameraForPolygon` fits `polygonPath`, or falls back to the marker position. `setMarker` posts `animatedCamera`, which centres on `lat`/`lng` at `maxZoom`. None of these framings is remembered afterwards.

The results are thrown away as well. The route bounds live only in a local `builder`, and the `Circle` returned by `addCircle` is a local inside the UI-thread lambda. The location and fence markers call `showInfoWindow()` on the return value of `addMarker` and keep nothing. Once the user has moved the camera or dismissed the info window, the screen has nothing to return to. This matters most on a route, which can span a wide area. Zooming into one waypoint and finding the rest of the route again is awkward at the 5 to 19 zoom range the map allows.

The feature needs three things: an entry point, remembered state for the modes that cannot cheaply recompute their framing, and one method that replays the right framing for the mode onMapReady chose.

For the entry point, the screen already routes toolbar actions through `onCreateOptionsMenu` and `onOptionsItemSelected`. A new on-screen button beside `map_layersIv` would need a layout change. The menu comes from the shared `menu_card_tabs` resource, which probably serves other screens too. So I add the item in code with `menu.add`, using a private constant id, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. That way the existing icons keep their places. The id is `Menu.FIRST + 1000`, a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids are far larger, so it cannot clash with them. The title is a plain literal, as the "Stop Time Duration" text in this class's stop marker title is.

For state, I add three private fields. `routeBounds` is the `LatLngBounds` the route runnable builds. I assign it from `builder.build()` and pass that same object to `moveCamera`, so the first framing and every later one use the identical box. `fenceCircle` holds the `Circle` the circle lambda adds. `focusMarker` holds the marker from `setMarker`, `addMarkerWithFenceCircle` or `addMarkerWithFencePolygon`. Each of those three now assigns the `addMarker` result to the field and calls `showInfoWindow()` on it. That opens the window exactly as the chained call did before, and the marker's title and snippet stay the same.

I considered the other approach the code hints at: record the camera position after the first animation and restore it later. That would mean listening for camera idle events. The single-marker animation is also delayed by a second through `postDelayed`, so the first idle event could belong to the default-centre `moveCamera` rather than the framing. Recomputing from stored geometry avoids that timing question. It also lets me reuse helpers that already exist. `animatedCameraForPolygon` rebuilds its bounds from `polygonPath` on every call without appending to it, so calling it again is safe. `animatedCamera` only reads `lat`, `lng` and `maxZoom`. Only the circle needs a new helper, `animateCameraToCircle`, because the existing method adds a circle each time it runs. Calling it again would stack duplicate circles on the map.

The new `recenterMap` follows the same precedence as onMapReady. If `getAllRoute` is non-null, it animates to `routeBounds` with the same 30-pixel padding and returns. Otherwise it re-shows the focus marker's info window. Then a `radius` other than -1 selects the circle, a non-null `geoFence` selects the polygon, and anything else selects the single marker. Keeping the same order matters. If the two disagreed, a screen opened with both a radius and a `GeoFence` would be drawn as a circle but re-centred onto the polygon path. In that case `polygonPath` would be empty, so it would snap to the marker.

The new code follows the existing camera methods. Each camera move is wrapped in `runOnUiThread` with a try that swallows exceptions, as `animatedCameraForPolygon` and `animatedCamera` already do. Menu clicks arrive on the UI thread, so `runOnUiThread` simply runs the work in place. I keep the wrapper anyway so every `animateCamera` call in the class behaves the same. A failed `newLatLngBounds` is then ignored here as it is in `animatedCameraForPolygon`.

Several edge cases only make re-centring a quiet no-op. If the menu is used before onMapReady, `mapView` is null and the method returns at once. A route with zero or one point never posts the runnable, because `setRoutePolyLine` requires `routesLatLngList.size() > 1`. In that case `routeBounds` stays null and nothing happens, which is honest: the screen never framed anything either. If `addCircle` throws inside the existing try, `fenceCircle` stays null and the circle branch skips the camera move. A route screen has no focus marker, so no info window is touched in that mode. The numbered waypoint markers keep their existing behaviour.

Here is a route whose points include (10, 20) and (12, 18) and nothing outside that box. The runnable's corners come out as south-west (10, 18) and north-east (12, 20), and the camera fits that box with 30 pixels of padding. Now suppose the user zooms in on a waypoint. Today the box is gone, and only reopening the screen shows the whole route again. With the change, `routeBounds` still holds (10, 18) to (12, 20), and choosing "Re-center map" animates to that box with the same padding.

Next, a circle fence with radius 1000. `getZoomLevel` pads it to 1500, divides by 500 to get 3, and returns 16 minus log2(3), about 14.42, truncated to 14. The camera first goes to the centre at zoom 14. Suppose the user then pans away and zooms to 17. Today that view stays until the screen closes. With the change, re-centring reads the stored `Circle` and computes the same zoom of 14 from its radius. It animates back to the same centre and shows the marker's title and `time` snippet again. No second circle is drawn.

Nothing callers rely on changes. The intent keys, the four drawing modes, `getZoomLevel`, the 30-pixel padding and the existing menu cases all stay as they are. `onMapReady` is still public with the same behaviour, so the tests that call it directly still exercise the same paths. The up and home-icon cases in `onOptionsItemSelected` are untouched; the new case sits just before `default`. The only visible addition is one overflow entry in the toolbar menu. The new `Marker` import is the only import needed, since `Circle` and `LatLngBounds` are already imported.

A test should drive `onMapReady` with a mocked map, as the existing tests do, then call `recenterMap`. For a route intent with at least two points, it should check that a bounds animation is requested. For a radius intent, it should check that `addCircle` was called exactly once in total, even after several re-centres. A test should also call `recenterMap` on an activity whose map is not yet ready and check that nothing is called on the map.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -132,6 +133,28 @@
      * runnable converts each one into the Android map LatLng.
      */
     private ArrayList<com.google.maps.model.LatLng> routesLatLngList = new ArrayList<>();
+
+    /**
+     * Item id of the re-center entry. It is added to the options menu in code, so the shared menu
+     * resource stays unchanged.
+     */
+    private static final int MENU_RECENTER_ID = Menu.FIRST + 1000;
+
+    /**
+     * The location or fence marker, kept so that re-centering can show its info window again.
+     * Stays null in route mode.
+     */
+    private Marker focusMarker;
+
+    /**
+     * The circle fence once it is on the map; null in every other mode.
+     */
+    private Circle fenceCircle;
+
+    /**
+     * The bounding box the route runnable fitted the camera to; null until that runnable has run.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +244,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_card_tabs, menu);
+        // Kept in the overflow so the icons from menu_card_tabs keep their places.
+        menu.add(Menu.NONE, MENU_RECENTER_ID, Menu.NONE, "Re-center map")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -235,6 +261,9 @@
             case R.id.home_icon:
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
+                return true;
+            case MENU_RECENTER_ID:
+                recenterMap();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -280,10 +309,10 @@
     }
 
     private void setMarker() {
-        mapView.addMarker(new MarkerOptions()
+        focusMarker = mapView.addMarker(new MarkerOptions()
                 .position(new com.google.android.gms.maps.model.LatLng(lat, lng))
-                .title(address))
-                .showInfoWindow();
+                .title(address));
+        focusMarker.showInfoWindow();
         // The camera animation is delayed by one second on the current thread's Handler;
         // animatedCamera then runs its work on the UI thread.
         new Handler().postDelayed(this::animatedCamera, 1000);
@@ -309,11 +338,11 @@
     }
 
     public void addMarkerWithFenceCircle() {
-        mapView.addMarker(new MarkerOptions()
+        focusMarker = mapView.addMarker(new MarkerOptions()
                 .position(new com.google.android.gms.maps.model.LatLng(lat, lng))
                 .title(address)
-                .snippet(time))
-                .showInfoWindow();
+                .snippet(time));
+        focusMarker.showInfoWindow();
 
         // The circle is only described here. animatedCameraForCircle adds it to the map, because
         // getZoomLevel needs the resulting Circle object.
@@ -328,11 +357,11 @@
     }
 
     public void addMarkerWithFencePolygon() {
-        mapView.addMarker(new MarkerOptions()
+        focusMarker = mapView.addMarker(new MarkerOptions()
                 .position(new com.google.android.gms.maps.model.LatLng(lat, lng))
                 .title(address)
-                .snippet(time))
-                .showInfoWindow();
+                .snippet(time));
+        focusMarker.showInfoWindow();
 
         if (geoFence.getCoordinates() != null && geoFence.getCoordinates().size() > 0) {
             // only the outer ring of the fence is drawn
@@ -386,11 +415,59 @@
                 // Adding the circle inside the UI-thread runnable gives getZoomLevel a real Circle
                 // whose radius it can read.
                 Circle circle = mapView.addCircle(circleOptions);
+                // Kept so that re-centering can reuse it instead of adding another circle.
+                fenceCircle = circle;
                 mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(circleOptions.getCenter(), getZoomLevel(circle)));
             } catch (Exception e) {
 
             }
         });
+    }
+
+    /**
+     * Animates to a circle that is already on the map, at the same zoom the first framing used.
+     */
+    private void animateCameraToCircle(Circle circle) {
+        SingleMapActivity.this.runOnUiThread(() -> {
+            try {
+                mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.getCenter(), getZoomLevel(circle)));
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Brings the camera back to the framing this screen opened with, choosing the mode in the same
+     * order as onMapReady, and shows the main marker's info window again. Does nothing before the
+     * map is ready, or for a route whose bounds were never computed.
+     */
+    public void recenterMap() {
+        if (mapView == null) {
+            return;
+        }
+        if (getAllRoute != null) {
+            if (routeBounds != null) {
+                SingleMapActivity.this.runOnUiThread(() -> {
+                    try {
+                        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 30));
+                    } catch (Exception e) {
+                    }
+                });
+            }
+            return;
+        }
+        if (focusMarker != null) {
+            focusMarker.showInfoWindow();
+        }
+        if (radius != -1) {
+            if (fenceCircle != null) {
+                animateCameraToCircle(fenceCircle);
+            }
+        } else if (geoFence != null) {
+            animatedCameraForPolygon();
+        } else {
+            animatedCamera();
+        }
     }
 
     /**
@@ -585,9 +662,11 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(ne);
             builder.include(sw);
+            // Kept so that re-centering can return to the same box later.
+            routeBounds = builder.build();
             // The camera is fitted to the box with 30 pixels of padding before the last line is
             // added.
-            mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+            mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 30));
             // rectLine holds the still-open line, which reaches the map only here.
             if (rectLine != null) {
                 mapView.addPolyline(rectLine);
